The toolbar button repeats its own display logic. The label icon is worked out separately for a size change, a type change and a new icon from the action. The disabled icon is worked out in two places, and the hover look is written once for entering and again for leaving. The rule that mode actions get no hover or pressed look is repeated in each mouse handler. A change to any of these must be found in several spots and can easily be missed. Please give each rule a single home, with no change in how the button looks or behaves.

The button has two kinds of visual output: the icon on its label and the state held by the renderer. Both are driven from several places, and each place spells out the full sequence itself. Nothing is broken today as far as I can tell from the code. The cost is that the rules exist only as copies that happen to agree.

The icon is the clearest case. `setSize`, `setType` and `updateIcon` each call `deriveIconVariant` on `iconDefault` with a size and a type, then pass the result to `iconLabel.setIcon`. The only differences are what surrounds that pair: `setSize` stores the size first and pads the label's preferred size afterwards, `setType` stores the type first, and `updateIcon` repaints at the end. The pair itself is the same thing three times, because by the time the icon is derived the fields already hold the values being used.

That last point is what makes a shared method without parameters safe. In `setType` the present line reads the parameter `type`, but `this.type = type` has just run, so the field and the parameter are equal. In `setSize` the same holds for `size`. So a private `applyIcon` can read both fields, set the label and hand the icon back. Returning it matters only to `setSize`, which needs the width and height for its padding.

I do not want to fold the padding into `applyIcon`. The comment on `setType` says that, unlike `setSize`, it swaps the icon without changing the preferred size. If a hot variant ever differed in size from the normal one, padding inside the shared step would make the button resize on hover. The repaint stays in `updateIcon` for a similar reason: the other two callers do not ask for it today, so I leave it where it is requested.

The disabled icon has a smaller version of the same problem. The public `getDisabledIcon` on the button derives the `DISABLED` variant for the current size, and the icon label's override repeats exactly that expression. Letting the override call the button's method gives the same icon on every request. It has to be qualified as `ToolbarButton.this.getDisabledIcon()`, because an unqualified call inside the label would call itself without end.

Next come the mouse handlers. `mouseEntered` sets `HOT_STATE`, switches the icon type to `HOT` and refreshes the appearance; `mouseExited` sets `ORIGINAL_STATE`, switches to `NORMAL` and refreshes. These are the two directions of one toggle, both wrapped in the same test against `ClcModeAction`. One `setHover(boolean)` covers them, with the order kept: renderer state, then icon type, then `updateAppearance`. The order is worth preserving because `updateAppearance` paints synchronously through `paintImmediately`, so both the state and the icon should be settled before it runs.

The enabled check must not move into that method. Entering does nothing when the action is disabled, but leaving deliberately has no such check, and its comment explains why: hover styling has to be cleared even if the action was disabled while the pointer was over the button. If the check went into `setHover`, a button disabled under the pointer would keep its hot look after the pointer left. So the check stays in `mouseEntered`, and only the mode test is shared.

The release handler holds the pressed flash inline: it sets `PRESSED_STATE`, refreshes, builds a 500 ms timer whose listener restores `ORIGINAL_STATE` and refreshes again, turns repeats off and starts it. That is a self-contained piece of behaviour buried between the guards and the call that fires the action. Moved to `flashPressed`, it leaves the handler reading as reset, flash, fire. The timer still goes into the `timer` field, and a new one is still created for each qualifying release.

I am keeping the `ORIGINAL_STATE` assignment that comes just before the flash. For an ordinary action it is overwritten straight away by `PRESSED_STATE`, so it looks redundant. For a mode action, though, it is the only state change the release makes, and it happens without a refresh. Dropping it or moving it into `flashPressed` behind the mode test would change what a mode button shows, so it stays unconditional in the handler.

The mode test itself appears three times, once per mouse handler. With the two new methods it is needed in two, so I give it a small `isModeAction` and check it at the top of each. I considered going further with one method that takes any renderer state, sets it and refreshes. That would have to name the type the renderer uses for its states, which belongs to another class, and it would not cover the icon switch that hover needs. Methods named for what the user sees say more and depend on less.

Two branches are simpler than they look. `setSelectedMode` has an `if` and an `else` that make the same call with a different constant, and `updateAppearance` does the same with the title colour. Both only choose a value, so both become a conditional argument. In `setSelectedMode` the sequence around it is untouched: renderer state, then `updateAppearance`, then the `selected` flag.

To check this with values, take an enabled ordinary action with the pointer moving on and off the button. At present, entering gives `HOT_STATE` and a `HOT` icon, and leaving gives `ORIGINAL_STATE` and a `NORMAL` icon. With the shared method, `setHover(true)` and `setHover(false)` produce the same two pairs. For a mode action the present handlers skip their bodies, and `setHover` returns before touching anything. For the size, an icon 16 pixels wide and high gives the label a preferred size of 24 by 24 under both versions, since `setSize` still adds 8 to what it gets back.

None of the signatures other code relies on change. The save-as panel builds these buttons, calls `setSize` with `ClcIconSize.size16` and later calls `cleanup`, and all of that compiles and behaves as before. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin down the cases where merging could go wrong. Leaving a button whose action was disabled mid-hover must restore the `NORMAL` icon and the original state. A mode action must get neither hover nor flash on enter, exit or release, yet must still fire on release. An ordinary release must show `PRESSED_STATE` while the action runs and return to `ORIGINAL_STATE` once the timer fires. Finally, a type change must leave the label's preferred size alone, while a size change must update it.

@@ -64,11 +64,8 @@
     final void updateAppearance() {
         // Only the selected state gets a white title; every other state, pressed and hot included,
         // uses black.
-        if (this.renderer.getCurrentState() == ClcComponentRenderer.SELECTEDSTATE) {
-   		 	this.titleLabel.setForeground(Color.white);
-   	 	} else {
-   		 	this.titleLabel.setForeground(Color.black);
-    	}
+        final boolean selectedState = this.renderer.getCurrentState() == ClcComponentRenderer.SELECTEDSTATE;
+        this.titleLabel.setForeground(selectedState ? Color.white : Color.black);
         // paintImmediately redraws the whole panel synchronously, so a state change shows at once.
         this.paintImmediately(new Rectangle(this.getSize()));
     }
@@ -81,11 +78,8 @@
     @Override
     public void setSelectedMode(boolean selected) {
         // The renderer state and title colour are updated before the selected flag is stored.
-        if (selected) {
-    		 this.renderer.setCurrentState(ClcComponentRenderer.SELECTEDSTATE);		 
-    	} else  {
-    		this.renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
-    	}
+        this.renderer.setCurrentState(
+                selected ? ClcComponentRenderer.SELECTEDSTATE : ClcComponentRenderer.ORIGINAL_STATE);
        
         updateAppearance();
         this.selected = selected;
@@ -93,8 +87,7 @@
 
     public void setSize(ClcIconSize size) {
         this.size = size;
-        final Icon icon = this.iconDefault.deriveIconVariant(size, this.type);
-        this.iconLabel.setIcon(icon);
+        final Icon icon = applyIcon();
         // Pads the label by 8 pixels in each direction around the icon, so a 24-pixel icon gets a
         // 32-pixel label.
         iconLabel.setPreferredSize(new Dimension(icon.getIconWidth() + 8, icon.getIconHeight() + 8));
@@ -107,16 +100,65 @@
      */
     public void setType(ClcIconType type) {
         this.type = type;
-        final Icon icon = this.iconDefault.deriveIconVariant(size, type);
-        this.iconLabel.setIcon(icon);
+        applyIcon();
     }
 
     private void updateIcon() {
         // Rebuilds the icon from the current size and type, so a new icon from the action keeps
         // any hover styling.
-        final Icon icon = this.iconDefault.deriveIconVariant(size, type);
+        applyIcon();
+        this.repaint();
+    }
+
+    /**
+     * Puts the variant of the default icon for the current size and type on the icon label and
+     * returns it. The label's preferred size is left to the caller.
+     */
+    private Icon applyIcon() {
+        final Icon icon = this.iconDefault.deriveIconVariant(this.size, this.type);
         this.iconLabel.setIcon(icon);
-        this.repaint();
+        return icon;
+    }
+
+    /**
+     * Mode actions keep the look given by setSelectedMode, so they get no hover or pressed styling.
+     */
+    private boolean isModeAction() {
+        return this.action instanceof ClcModeAction;
+    }
+
+    /**
+     * Switches the hover look on or off: renderer state, icon type and title colour together.
+     * Whether the action is enabled is for the caller to check.
+     */
+    private void setHover(boolean hover) {
+        if (isModeAction())
+            return;
+        this.renderer.setCurrentState(
+                hover ? ClcComponentRenderer.HOT_STATE : ClcComponentRenderer.ORIGINAL_STATE);
+        setType(hover ? ClcIconType.HOT : ClcIconType.NORMAL);
+        updateAppearance();
+    }
+
+    /**
+     * Shows the pressed state for 500 ms, then returns to the original state.
+     */
+    private void flashPressed() {
+        if (isModeAction())
+            return;
+        this.renderer.setCurrentState(ClcComponentRenderer.PRESSED_STATE);
+        updateAppearance();
+        this.timer = new Timer(500, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
+                updateAppearance();
+            }
+        });
+
+        this.timer.setRepeats(false);
+        this.timer.start();
     }
     
     public Icon getDisabledIcon() {
@@ -204,7 +246,7 @@
             // variant is shown instead of a generated gray one.
             @Override
             public Icon getDisabledIcon() {
-                return ToolbarButton.this.iconDefault.deriveIconVariant(size, ClcIconType.DISABLED);
+                return ToolbarButton.this.getDisabledIcon();
             }
         };
 
@@ -256,23 +298,7 @@
             	if (!ToolbarButton.this.contains(e.getPoint()))
             		return;
            		ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
-                // Mode actions skip the pressed flash. Their look is left to setSelectedMode.
-                if (!(action instanceof ClcModeAction)) {
-                	ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.PRESSED_STATE);
-                	updateAppearance();
-                	// Shows the pressed state for 500 ms, then returns to the original state.
-                	ToolbarButton.this.timer = new Timer(500, new ActionListener() {
-
-                		@Override
-                		public void actionPerformed(ActionEvent arg0) {
-                			ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
-                			updateAppearance();
-                		}
-                	});
-
-                	ToolbarButton.this.timer.setRepeats(false);
-                	ToolbarButton.this.timer.start();
-                }
+                ToolbarButton.this.flashPressed();
 
                 // The action runs right after the flash starts, not after the timer ends.
                 action.actionPerformed(new ActionEvent(ToolbarButton.this, 0, commandName));
@@ -284,12 +310,7 @@
             public void mouseEntered(java.awt.event.MouseEvent e) {
             	if (!action.isEnabled())
             		return;
-                // Hover styling applies only to actions that are not mode actions.
-                if (!(action instanceof ClcModeAction)) {
-                	ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.HOT_STATE);
-                    ToolbarButton.this.setType(ClcIconType.HOT);
-                    updateAppearance();
-                }
+                ToolbarButton.this.setHover(true);
             }
 
             ;
@@ -298,11 +319,7 @@
             public void mouseExited(java.awt.event.MouseEvent e) {
                 // Unlike mouseEntered there is no enabled check, so hover styling is cleared even
                 // if the action was disabled while the pointer was over the button.
-                if (!(action instanceof ClcModeAction)) {
-                	ToolbarButton.this.renderer.setCurrentState(ClcComponentRenderer.ORIGINAL_STATE);
-                    ToolbarButton.this.setType(ClcIconType.NORMAL);
-                    updateAppearance();
-                }
+                ToolbarButton.this.setHover(false);
             }
 
             ;
